Permission answers from this service are hard to explain after the fact because it writes no log at all. When a user is denied, nothing shows which query ran or which conditions were dropped for a zero organisation or blank app. A batch check gives no hint which organisations failed. A data rule that reads several entries is quietly evaluated on only one of them. A rule that yields something other than a Boolean is silently treated as not matching. Support staff need enough diagnostic output to follow each decision, without changing any result or exception.

Right now the service answers every question by reading the database again, and it reports nothing about how it got its answer. checkPermission builds its SQL in steps. A dimId of 0 and a blank appId each drop a condition. It then returns 1 or 0 from the count. Someone looking at a surprising 0 cannot tell whether the organisation condition was applied, which parameters were bound, or whether the query ran at all. I want one fine-level line per call showing the final SQL text, the parameter list and the outcome.

For that I keep the boolean from DB.query in a local, granted, log it, and then return granted ? 1 : 0. The result is the same as before, including the unboxing of whatever the lambda gives back. Because sql is reassigned while the query is built, it is not effectively final. A Supplier-based log call could not capture it, so I guard with LOG.isLoggable(Level.FINE) instead. I use the same guard for every fine-level line in the class for consistency, and so that none of those strings are built when fine logging is off. Take dimId 5 and appId "test". The line then shows all six conditions with six parameters. With dimId 0 and a blank appId it shows only the four base conditions and the params userId, dimType, entityNum and permItemId. That difference is exactly what a reader needs to see.

For the logger I use java.util.logging. It is in the standard library, so the class needs no new dependency, only the Level and Logger imports and one static final field named after the class. The platform has its own logging facade, but this file does not touch it anywhere, and the standard logger is guaranteed to be there.

checkPermissionBatch calls checkPermission once or twice per object and returns only the denied objects. The caller gets the list but not the reason. Inside the deny branch I log the object's main and assist organisation, where the assist value may be null and prints as "null". That tells the reader whether both were tried. After the loop comes a summary with the number of objects checked and the number denied. I leave the deny condition itself alone, with its short-circuit order, so the number and order of checkPermission calls stay exactly as they are.

getDataRuleScript combines zero, one or several rules. With no rows the join yields the empty string, and matchDataRule then treats every bill as passing. That is an important fact to be able to confirm, so I log the number of rule rows found for the user, entity and permission item. That happens before the single-rule and join branches, and what they return does not change.

In matchDataRule there are four blind spots. The first is a malformed rule, which throws KDBizException with only the parser's message. The script that caused it is lost. I log a warning with the user, entity, permission item, script and parser message just before the same throw. The exception type and text stay as they are.

The second blind spot is the choice of rowKey. When the rule reads several entries (or sub-entries), the code takes the first one from the set and evaluates the whole rule on its rows. A condition on another entry is then evaluated against rows it does not belong to. That is worth a warning that lists every entry in the chosen set next to the rowKey actually used. I only warn when entries.size() is greater than 1. The case where a sub-entry is picked over its entry is the documented preference, and the parent fields are probably still reachable from the sub-entry row, so that case gets only the fine-level line naming rowKey. That line also covers the plain case where rowKey is entityNum itself.

The third blind spot is the expression result. Only Boolean.TRUE sets a bill to true, and anything else is ignored. A rule that yields a number, a string or null looks just like one that yields false. I keep the value in a local of type Object, test Boolean.TRUE.equals on it exactly as before, and log at fine level when the value is not a Boolean at all. The log gives the row index and bill primary key. A plain false is normal and is not logged per row, which keeps the output proportional to real anomalies. The existing comment about "any other result" stays true.

The fourth is the summary. In the no-rule branch I log that all bills pass, with the bill count, before the early return. In the rule branch I count rows evaluated and, under the fine guard, count the true entries in result. Take the commented example of one bill with qty 1 and 9 under "entryentity.qty > 5". Today it silently returns {pk=true}. With fine logging on, the summary reads rowKey=entryentity bills=1 rows=2 passed=1. A bill with no rows of rowKey would show up as bills exceeding what the rows could have covered and passed being lower. That is the silent-failure case the comment describes.

Nothing a caller receives changes. Return values, map contents and order, the thrown exception and the database calls are all identical. A test should pin down just that. checkPermission still returns 1 and 0 for the same rows. checkPermissionBatch returns the same denied list. matchDataRule returns the same map and still throws KDBizException for a bad script. In addition, a handler attached to the class's logger should receive the multi-entry warning when a rule reads two entries, and the non-Boolean line when a rule yields a number.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,8 @@
  */
 public class PermissionServiceImpl implements PermissionService {
 
+	private static final Logger LOG = Logger.getLogger(PermissionServiceImpl.class.getName());
+
 	@Override
 	public int checkPermission(long userId, String dimType, long dimId, String appId, String entityNum,
 			String permItemId) {
@@ -57,7 +61,11 @@
 			params.add(appId);
 		}
 		// Any matching row gives 1. A count of zero, or no result row, gives 0.
-		return DB.query(DBRoute.base, sql, params.toArray(), rs -> rs.next() && rs.getInt(1) > 0) ? 1 : 0;
+		boolean granted = DB.query(DBRoute.base, sql, params.toArray(), rs -> rs.next() && rs.getInt(1) > 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checkPermission " + sql + " params=" + params + " granted=" + granted);
+		}
+		return granted ? 1 : 0;
 	}
 
 	@Override
@@ -71,8 +79,17 @@
 			if (checkPermission(userId, "DIM_ORG", param.getDimensionOrg(), appId, entityNum, permItemId) != 1
 					&& (param.getAssistDimensionOrg() == null || checkPermission(userId, "DIM_ORG",
 							param.getAssistDimensionOrg(), appId, entityNum, permItemId) != 1)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("checkPermissionBatch denied user=" + userId + " entity=" + entityNum + " permItem="
+							+ permItemId + " org=" + param.getDimensionOrg() + " assistOrg="
+							+ param.getAssistDimensionOrg());
+				}
 				denied.add(param);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checkPermissionBatch user=" + userId + " entity=" + entityNum + " permItem=" + permItemId
+					+ " objects=" + dimObjParams.size() + " denied=" + denied.size());
 		}
 		return denied;
 	}
@@ -89,6 +106,10 @@
 					}
 					return list;
 				});
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDataRuleScript user=" + userId + " entity=" + entityNum + " permItem=" + permItemId
+					+ " rules=" + rules.size());
+		}
 		// A single rule is returned as stored. Several rules are each put in parentheses and
 		// joined by "or", so rules a and b give "(a) or (b)". With no rules, the join gives the
 		// empty string.
@@ -108,6 +129,8 @@
 		// The script is parsed before any data is read, so a malformed rule throws instead of
 		// failing every bill.
 		if (expr.isError()) {
+			LOG.warning("matchDataRule malformed data rule for user " + userId + " on " + entityNum + "/" + permItemId
+					+ ": " + script + " - " + expr.getErrMessage());
 			throw new KDBizException(expr.getErrMessage());
 		}
 		MainEntityType type = EntityMetadataCache.getDataEntityType(entityNum);
@@ -118,6 +141,16 @@
 		// Sub-entries are used over entries. With several, the first one met among the
 		// expression's vars is used. With neither, the bill itself is the row that is evaluated.
 		String rowKey = entries.isEmpty() ? entityNum : entries.iterator().next().getName();
+		if (entries.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (EntityType entry : entries) {
+				names.add(entry.getName());
+			}
+			LOG.warning("matchDataRule rule \"" + script + "\" on " + entityNum + " reads entries " + names
+					+ ", evaluated on rows of " + rowKey + " only");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("matchDataRule rule on " + entityNum + " evaluated on rows of " + rowKey);
+		}
 		Map<Object, Boolean> result = new HashMap<>();
 		DynamicObject[] bills = BusinessDataReader.loadFromCache(entityNum, filters).values().toArray(new DynamicObject[0]);
 		for (DynamicObject bill : bills) {
@@ -126,17 +159,32 @@
 			result.put(bill.getPkValue(), StringUtils.isBlank(script));
 		}
 		if (StringUtils.isBlank(script)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("matchDataRule user=" + userId + " entity=" + entityNum + " permItem=" + permItemId
+						+ " has no data rule, all " + bills.length + " bills pass");
+			}
 			return result;
 		}
+		int rowCount = 0;
 		for (ExtendedDataEntity row : new ExtendedDataEntitySet(bills).FindByEntityKey(rowKey)) {
+			rowCount++;
 			RowDataModel model = new RowDataModel(rowKey, type);
 			model.setRowContext(row.getDataEntity(), row.getRowIndex());
 			// Only a Boolean TRUE counts, and any other result leaves the bill as it was, so one
 			// matching row is enough. For example, rows with qty 1 and 9 under "entryentity.qty >
 			// 5" make the bill pass.
-			if (Boolean.TRUE.equals(CalcExprParser.getExpressionValue(expr, new ExpressionContext(model), null))) {
+			Object value = CalcExprParser.getExpressionValue(expr, new ExpressionContext(model), null);
+			if (Boolean.TRUE.equals(value)) {
 				result.put(row.getBillPkId(), true);
+			} else if (!(value instanceof Boolean) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("matchDataRule rule \"" + script + "\" gave non-Boolean " + value + " on " + rowKey
+						+ " row " + row.getRowIndex() + " of bill " + row.getBillPkId());
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			long passed = result.values().stream().filter(Boolean::booleanValue).count();
+			LOG.fine("matchDataRule user=" + userId + " entity=" + entityNum + " permItem=" + permItemId
+					+ " rowKey=" + rowKey + " bills=" + bills.length + " rows=" + rowCount + " passed=" + passed);
 		}
 		return result;
 	}
